The placeholders expose phase progress only as numbers (island_phase_blocks, island_phase_required, island_phase_percent). Scoreboards and holograms usually want a visual progress bar, and building one from the percentage is awkward in most display plugins. Please add a phase progress bar placeholder with a sensible default length, plus a way to ask for a different length directly in the key. Unknown or malformed keys should keep returning nothing.

Today onRequest turns phase progress into text in only one way: island_phase_percent multiplies progressOf(island) by 100 and rounds it, so a progress of 0.456 shows "46". Every key the switch does not name falls through to the default branch, which returns null. So a request for something like island_phase_bar currently yields null, and PlaceholderAPI leaves the raw placeholder visible. Anyone who wants a bar has to rebuild it from the percentage in another plugin, and most display plugins have no way to do that.

I will resolve two new key forms. island_phase_bar gives a ten-cell bar. island_phase_bar_<n> gives a bar of n cells, which lets the length be chosen per scoreboard line without a new config setting. The plugin registers the expansion twice, once as "shadowoneblock" and once as "sob", so both prefixes get the new keys with no further work. A fixed set of cases cannot cover an open-ended numeric suffix. The sensible place for this is therefore the default branch: it delegates to a helper, and the helper returns null for anything that is not a bar key. Unknown keys behave exactly as they do now, and the switch needs no long list of lengths. The bar uses the Unicode filled and empty squares, written as escapes so the source stays ASCII. It adds no colour codes, so users can style it around the placeholder as they already do with other values. I reuse progressOf rather than dividing getPhaseBlocks by blocksRequired myself, so the bar always agrees with island_phase_percent.

On edge cases, the progress value is clamped to the range 0 to 1 before the filled count is computed. A value slightly above 1, or a negative one, therefore cannot make repeat receive a negative count and throw. NaN also survives: Math.round(NaN) is 0, so the bar comes out empty. A suffix that is not an integer, such as island_phase_bar_abc, returns null like any unknown key. So does a length below 1 or above a cap of 50, which keeps a typo from producing a huge string on every scoreboard refresh. The island checks that come before the switch still apply: with no player the answer is "", and with no island it is "", as for every other island key.

For examples, take a progress of 0.456. Under the present lines, island_phase_bar returns null. Under the new lines it returns five filled squares followed by five empty ones, because 0.456 × 10 = 4.56 rounds to 5. island_phase_bar_20 gives 9 filled and 11 empty, because 9.12 rounds to 9. island_phase_bar_0 and island_phase_bar_51 return null.

A test should check that the default key yields exactly ten characters, and that the suffix form gives the requested length. It should check the rounding at 0.456 for lengths 10 and 20, and that progress values of 0 and 1 give all-empty and all-filled bars. It should also confirm that non-numeric, zero and oversize suffixes, along with unrelated unknown keys, still give null.

@@ -129,9 +129,37 @@
                         ? plugin.getMessages().translate(prestige.displayName())
                         : "";
             }
-            // Unrecognised keys return null rather than an empty string.
-            default -> null;
+            // island_phase_bar and island_phase_bar_<n> are resolved here; any other unrecognised
+            // key returns null rather than an empty string.
+            default -> phaseBar(island, params);
         };
+    }
+
+    /** Lunghezza della barra quando la chiave non ne indica una. */
+    private static final int DEFAULT_BAR_LENGTH = 10;
+    /** Lunghezza massima accettata per island_phase_bar_<n>. */
+    private static final int MAX_BAR_LENGTH = 50;
+    private static final String BAR_PREFIX = "island_phase_bar_";
+
+    /** Barra di avanzamento della fase; null se la chiave non è una barra valida. */
+    private String phaseBar(Island island, String params) {
+        int length;
+        if (params.equals("island_phase_bar")) {
+            length = DEFAULT_BAR_LENGTH;
+        } else if (params.startsWith(BAR_PREFIX)) {
+            try {
+                length = Integer.parseInt(params.substring(BAR_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (length < 1 || length > MAX_BAR_LENGTH) return null;
+        } else {
+            return null;
+        }
+        // Clamped so rounding never asks for a negative number of empty cells.
+        double progress = Math.max(0.0, Math.min(1.0, plugin.getOneBlockService().progressOf(island)));
+        int filled = (int) Math.round(progress * length);
+        return "\u25A0".repeat(filled) + "\u25A1".repeat(length - filled);
     }
 
     private String roleName(Island island, OfflinePlayer player) {
